The station list is downloaded once per run: once the list holds any station, asking to load it again does nothing. The app can't pick up stations added or changed online later in a session. It also can't tell whether a download worked, because failures are only printed. I want a way to refresh the list on demand that reports success or failure and leaves the enabled and disabled lists consistent with the new data.

Today `loadRadios` only does anything while `radios` is empty. After the first successful fetch, later calls return at once. The merge logic already exists: `updateFromUrl` reads the JSON array and passes each item to `addRadio`, which updates the station with a matching id or appends a new one. What's missing is an entry point that runs this merge again on purpose. The other gap is that `updateFromUrl` swallows every exception in its catch block and returns nothing, so a caller can't tell a fresh list from a failed download.

I'll make `updateFromUrl` return a boolean. It returns true after the loop has merged every item, and false from the catch block, where it already disconnects. The existing callers use it as a plain statement, as `loadRadios` does, so they still compile and behave as before. Next to it I'll add a public refresh method that takes a `Context`. It fills in `country` with `Italie` if nothing has set it yet, as `loadRadios` would. Then it calls `updateFromUrl`, resolves playlists, rebuilds the enabled and disabled lists through `applyPreferences`, and returns the download result.

I considered clearing `radios` and calling `loadRadios` again. I rejected it because it would throw away the `Radio` objects the UI may still hold, and `getNextRadio` compares by id against `radios_enabled`, which would then hold new instances. Merging in place keeps existing objects and only updates their fields.

The playlist step matters because `addRadio` calls `r.update` with the raw URI from the server. That probably puts a ".pls" or ".m3u" address back on a station whose stream was already resolved. Running `parsePlaylists` again resolves those. It skips URIs that no longer contain a playlist extension and ".m3u8" ones, so resolved streams are left alone. The preferences step is needed because `radios_enabled` and `radios_disabled` are only rebuilt by `applyPreferences`. Without it, a new station would sit in `radios` but in neither list.

Edge cases: a failure halfway through the JSON keeps the items merged before it, as today. The refresh still resolves and redistributes those items but returns false. Malformed favorites still make `applyPreferences` throw `NumberFormatException`, unchanged. `parsePlaylists` and the download both do network work, so the refresh has to run off the main thread, like the initial load.

Example: with 48 stations loaded and favorites set to "all", calling `loadRadios` today leaves 48 stations. If the server now also lists id 60, the refresh returns true, `radios` grows to 49, and id 60 appears at the end of `radios_enabled`. If the server can't be reached, the refresh returns false, `radios` stays at 48, and the lists come out as before.

A test should check three things: the boolean from `updateFromUrl` on good and bad data, that a refresh adds a new id to the enabled list under "all" and to the disabled list otherwise, and that an existing station keeps its identity after being updated.

@@ -75,7 +75,24 @@
         radios.add(new Radio(id, meta, name, image, uri));
     }
 
-    public void updateFromUrl() {
+    // Downloads the station list again even when radios is already filled (loadRadios then does
+    // nothing), merging by id so existing Radio objects are kept and updated in place. Playlists
+    // are resolved again because an update restores the raw uri, and the enabled and disabled
+    // lists are rebuilt so new stations land in one of them. Returns false when the download or
+    // parsing failed; entries merged before the failure are kept.
+    public boolean refreshRadios(Context context) {
+        if (country == null) {
+            country = new Italie();
+        }
+        boolean ok = updateFromUrl();
+        parsePlaylists();
+        applyPreferences(context);
+        return ok;
+    }
+
+    // Returns true when every item of the online list was merged, false when an exception
+    // stopped the download or the parsing.
+    public boolean updateFromUrl() {
 
         HttpURLConnection httpCon = null;
         try {
@@ -116,12 +133,14 @@
                         item.getString("uri")
                 );
             }
+            return true;
         }
 
         catch(Exception e){
             e.printStackTrace();
             // disconnecting also closes the response stream that a failed read left open
             if (httpCon != null) httpCon.disconnect();
+            return false;
         }
 
     }
